The island tooltip always enters and leaves through the top or bottom of the screen, even when it sits against the left or right side. A tooltip resting halfway up the left side has to cross about half the screen to reach its place, which looks detached from where it belongs. It should slide in from whichever of the four edges it rests closest to, relative to the free space around it, and leave through that same edge. Tooltips closer to the top or bottom, centred ones, and ones tucked into a corner should keep moving vertically as they do now.

On show, createDialogAction calls align and then measures two gaps, top and bot, between the view and the screen. The smaller one decides whether the view starts above or below the screen. The whole offset goes into dy, root is moved by (0, dy), and the action brings it back by -dy. On hide, the same dy is replayed. No horizontal distance is ever measured, so the x argument is a literal zero in all three moves.

That is fine for a tooltip near the top or bottom, and wrong for one that sits against a side. Take a screen spanning 0..100 on both axes and a view at x 0..20, y 40..60. Both vertical gaps are 40, the test top < bot is false, and the else branch gives dy = 0 - 60 = -60. A tooltip that touches the left edge drops below the screen and travels 60 units up past content it has nothing to do with, when 20 units to the side would have hidden it.

So the need is a choice among four edges and an offset on both axes. I keep the two-step shape the code already has: first decide the edge, then compute the distance that clears it. Separating these makes the decision readable without the arithmetic, and leaves createDialogAction with only the movement itself. A small enum names the four outcomes, which is easier to follow than encoding them in the signs of two floats.

The obvious rule is to take the smallest of the four raw gaps, and I reject it. Tooltips are text panels and can be wide. A view at x 5..95, y 70..90 on the same screen has side gaps of 5 and a top gap of 10, so raw distance would send it out sideways even though it is perfectly centred horizontally and plainly belongs to the top. Its small side gaps only say that it is wide, not that it is near a side.

Instead I compare each nearer gap with the free space on its own axis. For that wide view the horizontal share is 5 / 10 = 0.5 and the vertical share is 10 / 80 = 0.125, so the top wins and dy = 100 - 70 = 30, exactly what the present lines produce. For the view at the left side, the horizontal share is 0 and the vertical share is 0.5, so the left edge wins with dx = 0 - 20 = -20 and dy = 0. The share measures placement and is independent of how large the panel is.

Another possibility is to ignore geometry and slide sideways only when the tooltip asks for a horizontal alignment. I prefer to look at the bounds where the view actually comes to rest, because that is what the present top and bot comparison already does, and because a tooltip that relies on its designed position can be next to a side too. It also means that no new setting has to be filled in by whoever opens a tooltip.

Corners need a decision, since a view flush with both the right edge and the top has a share of zero on each axis. There I keep the vertical motion: a side edge is chosen only if its share is smaller by more than a margin of 0.01. With x 80..100 and y 80..100 the test 0 + 0.01 < 0 fails, the top edge is picked, and dy is 20 as before. The margin also stops a rounding difference in the aligned coordinates from flipping a corner tooltip between axes. A fully centred view has 0.5 on both axes and stays vertical for the same reason.

Within the vertical axis I leave the comparison exactly as it is, top < bot, so a tie still goes to the bottom. Horizontally a tie cannot matter much, because a centred view has the largest share there is for a view inside the screen and loses to the vertical axis. If it ever did come to a side edge, the left one would be taken.

A view as wide or as tall as the screen leaves no free space on that axis, and the division would have a zero or negative divisor. I treat such an axis as centred and give it 0.5, which says that the view is not nearer to either end. A full-width banner therefore keeps going vertically, and a panel as tall as the screen that hugs one side goes out through that side, which is the sensible exit for it. A view that pokes slightly over one edge while still leaving free space overall gets a negative share, which simply makes that edge the nearest.

The hide path has to agree with the show path. It already relies on the distance stored at show time instead of measuring again, and I keep that, storing dx next to dy. Measuring on hide would be riskier: the bounds rectangles are static scratch objects, and another tooltip may well have overwritten them by then. Both offsets are plain instance fields, and both are reset before each measurement, so a view that once left sideways and is later shown at the top does not carry over an old horizontal offset.

Reusing a view raises one more question, because a tooltip hidden past the left edge is left with its x off screen. The comment in align says that later calls restore root's position and width, so the horizontal displacement is undone before the next measurement, just as the vertical one is today. That restoration now matters on both axes, and I say so in the comment, since someone tidying that branch could otherwise think that x never moves. The comment at the top of the file, which speaks of the nearer screen edge, also has to describe all four.

The timing and feel stay the same: the show still uses swingOut, the hide still uses swingIn, and both last for the dialog's fade time, which the returned delay also waits for. A sideways slide covers at most the distance needed to put the view just past the edge, so its speed simply follows that distance. I also keep the assumption already made for dy, that offsets measured between the two bounds can be passed straight to root.moveBy. If root's parent were scaled this would be off on both axes alike, which is probably not the case here but is not something I try to settle.

For anyone using the class, nothing about how a tooltip is requested changes. I know that ZooDialogsAdapter removes these dialogs by class and that ZooViewApi checks a view type against the same class, and neither depends on the direction of the slide. The visible difference is confined to tooltips whose horizontal share is the smaller one by more than the margin, and that can include one that is near the top as well. At x 80..100, y 70..90, the present lines give dy = 30, while the new ones compare 0 with 0.125, pick the right edge and give dx = 20.

A test should set the two bounds and pin the chosen edge together with dx and dy: the left-side view, the right-side view that is also near the top, the wide centred view, the corner, the fully centred view and one exactly as wide as the screen. It should also measure a side placement followed by a top one on the same instance and check that dx returns to zero. Finally, a show followed by a hide, each played to its end, should leave root displaced by exactly the stored offset, so that entry and exit use the same edge.

@@ -2,7 +2,8 @@
  * Shows a tooltip with a visitor icon and text, and sizes it to fit the text. init measures
  * offsets from the designed layout, and onBind uses them to resize the text, move the background
  * and set the root height. On show, createDialogAction aligns root on screen, shifts it past the
- * nearer screen edge and slides it back. On hide it slides out again by the same distance.
+ * screen edge it rests closest to (top, bottom, left or right) and slides it back. On hide it
+ * slides out again by the same distance, through the same edge.
  */
 package com.cm.gfarm.ui.components.islands.tooltip;
 
@@ -47,6 +48,25 @@
 	
 	static final Vector2 _v2 = new Vector2();
 	
+	/**
+	 * Screen edge that the view slides in from on show and out to on hide.
+	 */
+	enum SlideEdge {
+		TOP, BOTTOM, LEFT, RIGHT
+	}
+	
+	/**
+	 * Edge share of a view that is centered on an axis, also used when the view leaves no free
+	 * space on that axis.
+	 */
+	static final float CENTERED_SHARE = 0.5f;
+	
+	/**
+	 * A side edge is used only if its share is smaller than the vertical one by more than this,
+	 * so views in a corner keep sliding vertically in spite of rounding.
+	 */
+	static final float SIDE_EDGE_MARGIN = 0.01f;
+	
 	public Actor bg;
 	
 	@Override
@@ -102,9 +122,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of the free space on one axis that lies on the nearer side of the view:
+	 * 0 for a view touching an edge, 0.5 for a centered one. Unlike the plain gap it does not
+	 * depend on the size of the view, so a wide centered tooltip is not taken for one at the side.
+	 */
+	static float getEdgeShare(float gap1, float gap2) {
+		float free = gap1 + gap2;
+		return free > 0 ? Math.min(gap1, gap2) / free : CENTERED_SHARE;
+	}
+	
+	/**
+	 * Selects the edge that _viewBounds is closest to inside _screenBounds.
+	 */
+	SlideEdge selectSlideEdge() {
+		float top = _screenBounds.getMaxY() - _viewBounds.getMaxY();
+		float bot = _viewBounds.getMinY() - _screenBounds.getMinY();
+		float left = _viewBounds.x - _screenBounds.x;
+		float right = _screenBounds.x + _screenBounds.w - _viewBounds.x - _viewBounds.w;
+		
+		if (getEdgeShare(left, right) + SIDE_EDGE_MARGIN < getEdgeShare(top, bot)) {
+			return right < left ? SlideEdge.RIGHT : SlideEdge.LEFT;
+		}
+		return top < bot ? SlideEdge.TOP : SlideEdge.BOTTOM;
+	}
+	
 	void align() {
 		// The first call records root's designed bounds. Later calls restore its position and
 		// width but keep the height from onBind, so each alignment starts from the same place.
+		// Both x and y need this, as hiding leaves root past a side edge or past the top or bottom.
 		if (_initialViewBounds.isEmpty()) {
 			_initialViewBounds.set(root.getX(), root.getY(), root.getWidth(), root.getHeight());
 		} else {
@@ -133,7 +179,37 @@
 	final static RectFloat _initialViewBounds = new RectFloat();
 	
 	final static RectFloat _viewBounds = new RectFloat();
+	
+	/**
+	 * Offset from the resting place of root to its place just past the slide edge. One of the two
+	 * is always 0.
+	 */
+	float dx;
 	float dy;
+	
+	/**
+	 * Updates dx and dy from the bounds that align() leaves in _viewBounds and _screenBounds.
+	 * With a screen spanning 0..100 and the view at 70..90 vertically, sliding over the top gives
+	 * dy = 100 - 70 = 30, which puts the view's bottom at the screen top.
+	 */
+	void measureSlide() {
+		dx = 0;
+		dy = 0;
+		switch (selectSlideEdge()) {
+		case TOP:
+			dy = _screenBounds.getMaxY() - _viewBounds.getMinY();
+			break;
+		case BOTTOM:
+			dy = _screenBounds.getMinY() - _viewBounds.getMaxY();
+			break;
+		case LEFT:
+			dx = _screenBounds.x - (_viewBounds.x + _viewBounds.w);
+			break;
+		case RIGHT:
+			dx = _screenBounds.x + _screenBounds.w - _viewBounds.x;
+			break;
+		}
+	}
 	
 	@Override
 	public Action createDialogAction(DialogEx dialog, boolean shown) {
@@ -141,22 +217,14 @@
 
 		if (shown) {
 			align();
-			// The view starts past the nearer edge. With a screen spanning 0..100 and the view at
-			// 70..90, top is 10 and bot is 70, so dy = 100 - 70 = 30 puts the view's bottom at the
-			// screen top, and the action moves it back by 30.
-			float top = _screenBounds.getMaxY() - _viewBounds.getMaxY();
-			float bot = _viewBounds.getMinY() - _screenBounds.getMinY();
-			
-			if (top < bot) {
-				dy = _screenBounds.getMaxY() - _viewBounds.getMinY();			
-			} else {
-				dy = _screenBounds.getMinY() - _viewBounds.getMaxY();
-			}
-			root.moveBy(0, dy);
-			root.addAction(Actions.moveBy(0, -dy, t, Interpolation.swingOut));
+			// The view starts past the edge it rests closest to, and the action moves it back by
+			// the same offset.
+			measureSlide();
+			root.moveBy(dx, dy);
+			root.addAction(Actions.moveBy(-dx, -dy, t, Interpolation.swingOut));
 		} else {
-			// Hiding moves by the dy stored at show time, back toward the same edge.
-			root.addAction(Actions.moveBy(0, dy, t, Interpolation.swingIn));
+			// Hiding moves by the dx and dy stored at show time, back toward the same edge.
+			root.addAction(Actions.moveBy(dx, dy, t, Interpolation.swingIn));
 		}
 		
 		// The returned action only waits for the fade time while root's own move animates.
